A screen that starts pairing through toggleDeviceScan never learns how the attempt went. DevicePairCoordinator receives every completed connect attempt and knows whether another will follow, but keeps that to itself, so a screen cannot show that pairing is still being retried or react once it is over.

Let the caller of toggleDeviceScan optionally follow the attempt: hear about each completed attempt that will be retried, and hear once, with the event, when the final one is done. Nothing should reach a destroyed screen. Existing calls must compile and behave as they do now.

When a connect attempt completes, handleConnectAttemptCompleted looks at event.willRetry. If it is false, the function clears connectAttemptSubscription and cancels the selector timer. If it is true, the function stores the event in lastConnectAttempt. Neither branch tells anyone outside the class. toggleDeviceScan takes only a snackbarPlacement and allowBluetoothRetries, and it returns nothing, so the screen that asked for pairing has no route to the outcome.

The information is therefore already in the right place, and only the way out is missing. I add an optional last parameter to toggleDeviceScan, a listener that defaults to null. DeviceRegistrationCoordinator calls toggleDeviceScan(placement, true), and that call still compiles and simply passes no listener. With a null listener, both branches of the handler do the same work as today, because every call on the listener is a safe call.

I considered exposing lastConnectAttempt instead, but it is assigned only in the retrying branch, so it never holds the final result, which is the one a screen needs most. A single lambda receiving every event would work, but each caller would then have to check willRetry itself, and forgetting that check would make a retry look like the end. A small nested interface with one method per case avoids this. The retrying method has an empty default body, so a screen that cares only about the end implements one method.

Take an attempt that completes first with willRetry = true and then with willRetry = false. Under the present lines the first event lands in lastConnectAttempt, the second clears the subscriptions and the timer, and the screen hears nothing. Under the new lines the same steps happen, but the first event also goes to onAttemptRetrying and the second to onAttemptFinished. A lone event with willRetry = false produces just the one onAttemptFinished call.

Order matters in the final branch. A natural reaction to a failed pairing is to start another one straight from onAttemptFinished, which means calling toggleDeviceScan while the handler is still running. If the field were cleared after the callback, it would wipe out the listener just given to the new toggle. So I copy the listener to a local, set the field to null, and only then call it. The subscriptions are cleared before the callback as well, so the cleanup cannot hit a newly started attempt. It also means that a second final event for the same toggle finds no listener, which gives the promise of one final call.

Destruction needs care too. The OnDestroy branch cancels the timer and drops the snackbar placement and the presenter, but it does not clear connectAttemptSubscription, so a completed attempt can probably still reach the handler afterwards. The listener will usually be the screen or something holding it, so OnDestroy now sets it to null as well. That prevents late callbacks and stops the coordinator from keeping the screen reachable through this field. I leave the subscriptions alone there, since changing them is not needed for this.

Each toggle overwrites the stored listener, even when the new value is null. A second toggle made while the first attempt is running therefore replaces the first listener, which then hears nothing more. I think that is right, because the class follows one attempt at a time, and the KDoc says so. The assignment sits at the top of toggleDeviceScan, next to the reset of multipleDevicesFoundResult, since both are state belonging to the current toggle. The KDoc also mentions that without a configured presenter no attempt starts, so the listener stays silent.

A test should pin down the retry-then-final sequence with its one call to each method, and should check that a listener which toggles again from onAttemptFinished gets its new listener called for the next attempt. It should also cover an attempt that completes after OnDestroy, where no method may be called, and a toggle without a listener, where both kinds of event are handled without error. The file header describes what happens to completed attempts and on destroy, so I bring it in line with the new behaviour.

@@ -4,7 +4,8 @@
  * device starts out disconnected, a 6-second timer opens BleSelectorActivity when the device is
  * still scanning and no multiple-devices event has arrived. A completed attempt that will not
  * retry clears the event subscriptions and the timer, while a retrying one is kept in
- * lastConnectAttempt. An OnDestroy lifecycle event cancels the timer and drops the presenter and
+ * lastConnectAttempt; both are reported to the listener given to toggleDeviceScan, if any. An
+ * OnDestroy lifecycle event cancels the timer and drops the presenter, the listener and the
  * snackbar placement.
  */
 package com.garmevo.sw.ui.device
@@ -34,6 +35,28 @@
     HasDeviceUtil {
 
     /**
+     * Lets a screen follow the pairing it started with toggleDeviceScan. Each completed connect
+     * attempt is reported through one of the two methods.
+     */
+    interface PairAttemptListener {
+        /**
+         * A connect attempt ended, but another one will follow.
+         */
+        fun onAttemptRetrying(event: ConnectAttemptCompletedEvent) {}
+
+        /**
+         * The final connect attempt ended; the listener is not called again for this toggle.
+         */
+        fun onAttemptFinished(event: ConnectAttemptCompletedEvent)
+    }
+
+    /**
+     * Listener of the latest toggle; null once the final attempt is reported or the screen is
+     * destroyed.
+     */
+    private var attemptListener: PairAttemptListener? = null
+
+    /**
      * Set when the coordinator reports several scanned devices, so the timer does not open the
      * selector a second time; reset at every toggle.
      */
@@ -61,11 +84,18 @@
         deviceScanCoordinator.attach(resultPresenter)
     }
 
+    /**
+     * The optional listener hears how the attempt goes. It replaces the listener of any earlier
+     * toggle, which is not called any more. Without a configured presenter no attempt is started,
+     * so the listener stays silent.
+     */
     fun toggleDeviceScan(
         snackbarPlacement: SnackbarPlacement?,
-        allowBluetoothRetries: Boolean) {
+        allowBluetoothRetries: Boolean,
+        listener: PairAttemptListener? = null) {
 
         multipleDevicesFoundResult = false
+        attemptListener = listener
         log.debug("toggleDeviceScan: start; connectionState=${aldanexDevice.connectionStateFlow.value}; presenter=$presenter")
         // Dispose the earlier lifecycle subscription so repeated toggles do not stack OnDestroy
         // handlers.
@@ -76,6 +106,7 @@
                     cancelPairingTutorial()
                     this.snackbarPlacement = null
                     this.presenter = null
+                    this.attemptListener = null
                 }
                 else -> {}
             }
@@ -139,8 +170,14 @@
         if(!event.willRetry) {
             connectAttemptSubscription.clear()
             cancelPairingTutorial()
+            // Drop the listener before calling it, so that it can start a new toggle with a
+            // listener of its own.
+            val listener = attemptListener
+            attemptListener = null
+            listener?.onAttemptFinished(event)
         } else {
             lastConnectAttempt = event
+            attemptListener?.onAttemptRetrying(event)
         }
     }
 
